The probe viewer plots every probe and lists every probe row, but it gives no per-sample overview. To compare samples over a region, a user has to read charts by eye or scroll through thousands of table rows. For each data panel (copy number, and zygosity when present), the dialog should also offer a compact table with one row per sample. Each row should give the probe count, the count of probes with a usable value, how many probes fall in a called segment (and what share that is), and the mean, median, minimum and maximum value. The table should be exportable like the existing one.

Today each ProbeDataPanel loads one sample at a time. loadValues reads the indexed values for the range, appends a row per probe to the shared ProbeTableModel, and returns the midpoints and float values. computeColors then walks the segmentation segments in step with the probes. It colors each probe through colorFor, or falls back to the configured "Probe_color" when the probe lies in no segment or colorFor returns null. showProbeDialog turns each panel into a chart tab and a table tab. The table tab is built from the panel's samples model, and the whole dialog is returned to the caller.

Everything a per-sample summary needs is already computed and then thrown away. The values sit in the FloatList returned by loadValues. Whether a probe counts as called is decided inside computeColors, at the point where colorFor gives back a non-null color. Nothing collects these into per-sample figures, so the only aggregate a user gets is the "Row count" label under the probe table, and that counts all samples together. That is the gap I want to close.

I build the summary where the data already passes through, in createSampleChart. Right after loadValues returns, I construct a per-sample SampleSummary from the display name and the FloatList. I pass that summary into computeColors, which bumps its calledCount whenever colorFor returns a color. After coloring, the summary goes into a new per-panel SummaryTableModel held in a summaries field. The constructor creates that model next to the ProbeTableModel and before the sample loop, so it exists by the time createSampleChart runs.

Why count called probes inside computeColors and not afterwards? One option is to compare each computed color against normalColor. That is wrong whenever a color scheme gives a call the same color as the normal probe color. The reliable signal is colorFor's own null or non-null answer, and that only exists inside the loop. So computeColors gains a summary parameter. Its only extra work is the increment in the branch where the probe lies inside a segment and colorFor returns a color. The existing comment still holds: probes outside every segment, or mapped to null, still take "Probe_color".

The statistics are computed once, in the SampleSummary constructor. It copies the non-NaN floats into a double array, sums them, sorts the filled prefix with Arrays.sort, and takes the mean, the median, the first element as minimum and the last as maximum. For an even count the median averages the two middle values. A region value can arrive as NaN, since loadValues narrows whatever double the region carries. A single NaN would poison the mean, and it would sort to the end of the array and become the maximum, so NaNs are left out of the statistics. I still report both counts. probeCount is every loaded probe, matching that sample's rows in the probe table. validCount is the probes that entered the statistics.

Take one example. A sample has values 0.2, -0.4, NaN and 0.6. The new row shows 4 probes and 3 valid, mean about 0.133 (0.4 divided by 3), median 0.2, minimum -0.4 and maximum 0.6. For the called count, take probes at 150 and 250 with segments [100,200) value 1 and [300,400) value -1 on copy number. The probe at 150 maps to gainColor and counts, and the one at 250 lies before the second segment's start and does not. That gives Called 1 and Called % 50.0. Today the same sample yields no figures at all, only its plotted points and four probe rows.

Empty cases need care. With no probes in the range, or only NaN values, the mean, median, minimum and maximum are NaN. Showing "NaN" in a table is ugly and exports badly, so getValueAt returns null for those cells. Called % is likewise null when probeCount is zero, which also avoids a division by zero. Missing segmentation files already give empty segment lists, so calledCount simply stays 0.

For the table I use javax.swing.table.AbstractTableModel, from the standard library, rather than reusing ProbeTableModel. ProbeTableModel is defined elsewhere with an addRow signature built for probe rows, and the summary has a different shape. The new model declares the column classes String, Integer and Double, so the sortable wrapper and the exporter can probably treat them as numbers. It fires a row-inserted event as each sample is added. I also reuse createTablePanel unchanged. It accepts any TableModel, so the summary tab gets the same "Export TXT" button, striping, sorting and row count as the probe table for free, and the row count there equals the number of samples.

In showProbeDialog the tabs become "Copy number", "CN table", "CN summary" when there is no SNP data. With SNP data the order is "Copy number", "CN table", "CN summary", "Zygosity", "Zygosity table", "Zygosity summary". Each summary sits right after its panel's probe table. This shifts the index of the zygosity tabs by one. The dialog is only handed back to ProbeRegionView, which shows it as a whole, so nothing probably depends on tab positions, though that is worth a quick check. The cancel path is unchanged. A UiException still escapes from the constructors before any tab is added, and showProbeDialog still returns null.

Both SampleSummary and SummaryTableModel are private static nested classes, matching ChartConfig and the panel subclasses. showProbeDialog is a static method of the same outer class, so it can read the private summaries field of a panel directly, just as it reads the protected samples field. I keep summaries private on purpose: no subclass or other class needs it, and the existing samples field stays as it is.

Progress reporting does not move. The statistics are a single pass plus a sort over values already in memory, done before the 0.9 milestone and computeColors. They add nothing worth reporting separately, and cancellation is still checked in loadValues and loadSegments as before.

Several comments become incomplete: the file header that lists the tabs, the note in showProbeDialog about the table tab reading the model, and the constructor comment about the shared table model. I extend them to mention the summary. The new fields and classes carry doc comments in the file's style.

A test should pin down the statistics on the even and odd examples, with NaN handling: 0.2, -0.4, NaN, 0.6 must give valid 3 and median 0.2, and 1, 2, 3, 4 must give median 2.5. It should check that calledCount follows colorFor's null answers, for instance that a zygosity segment value 2 is not counted while 0, 1 and 3 are. It should check that the empty and all-NaN rows show null cells, not NaN. It should also check that the summary model has one row per sample, in sample order.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that plots per-sample probe values over one genomic range. Each chart tab
- * has an axis and an overview track on top, then one scatter chart row per sample, and a table tab
- * lists every loaded probe. showProbeDialog builds a copy-number panel alone, or adds a zygosity
+ * has an axis and an overview track on top, then one scatter chart row per sample, a table tab
+ * lists every loaded probe, and a summary tab gives one row of statistics per sample (probe counts,
+ * called probes, mean, median, minimum and maximum). showProbeDialog builds a copy-number panel
+ * alone, or adds a zygosity
  * panel when any sample has indexed "snps" data. Each panel's constructor loads the values, adds
  * them as rows to its shared ProbeTableModel, and colors each probe by the segmentation segment
  * covering it through the subclass's colorFor. It then overlays the layer the subclass returns
@@ -68,6 +70,7 @@
 import app.nexus.ui.sampledrilldown.DrilldownDataLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -121,16 +125,19 @@
 				final ProbeDataPanel copyNumberData = new CopyNumberPanel(range, samples, new SubProgress(progress, 0.0, 0.5));
 				final ProbeDataPanel zygosityData = new ZygosityPanel(range, samples, new SubProgress(progress, 0.5, 0.5));
 				tabs.addTab("Copy number", createChartPanel(copyNumberData));
-				// The table tab reads the panel's protected table model directly; the constructor
-				// has filled it by this point.
+				// The table and summary tabs read the panel's table models directly; the
+				// constructor has filled them by this point.
 				tabs.addTab("CN table", createTablePanel(copyNumberData.samples));
+				tabs.addTab("CN summary", createTablePanel(copyNumberData.summaries));
 				tabs.addTab("Zygosity", createChartPanel(zygosityData));
 				tabs.addTab("Zygosity table", createTablePanel(zygosityData.samples));
+				tabs.addTab("Zygosity summary", createTablePanel(zygosityData.summaries));
 				comp = tabs;
 			} else {
 				final ProbeDataPanel copyNumberData = new CopyNumberPanel(range, samples, progress);
 				tabs.addTab("Copy number", createChartPanel(copyNumberData));
 				tabs.addTab("CN table", createTablePanel(copyNumberData.samples));
+				tabs.addTab("CN summary", createTablePanel(copyNumberData.summaries));
 				comp = tabs;
 			}
 			comp.setBackground(Color.WHITE);
@@ -305,6 +312,118 @@
 		}
 	}
 
+	/*
+	 * Per-sample statistics over the probes loaded for the range, shown in the summary tab.
+	 */
+	private static class SampleSummary {
+		/**
+		 * Display name of the sample.
+		 */
+		private final String name;
+		/**
+		 * Number of probes loaded for the range, including probes whose value is NaN.
+		 */
+		private final int probeCount;
+		/**
+		 * Number of probes with a non-NaN value; mean, median, minimum and maximum are taken over
+		 * these only and are NaN when there are none.
+		 */
+		private final int validCount;
+		private final double mean;
+		private final double median;
+		private final double min;
+		private final double max;
+		/**
+		 * Number of probes lying in a segment whose value colorFor maps to a color; counted while
+		 * the probe colors are computed.
+		 */
+		private int calledCount;
+
+		private SampleSummary(final String name, final FloatList values) {
+			this.name = name;
+			this.probeCount = values.size();
+			final double[] valid = new double[values.size()];
+			int count = 0;
+			double sum = 0.0;
+			for (int i = 0; i < values.size(); i++) {
+				final float value = values.getFloat(i);
+				if (!Float.isNaN(value)) {
+					valid[count] = value;
+					sum += value;
+					count += 1;
+				}
+			}
+			this.validCount = count;
+			if (count == 0) {
+				this.mean = Double.NaN;
+				this.median = Double.NaN;
+				this.min = Double.NaN;
+				this.max = Double.NaN;
+			} else {
+				Arrays.sort(valid, 0, count);
+				this.mean = sum / count;
+				// The median of an even count is the mean of the two middle values.
+				this.median = (count % 2 == 1)? valid[count / 2]: (valid[count / 2 - 1] + valid[count / 2]) / 2.0;
+				this.min = valid[0];
+				this.max = valid[count - 1];
+			}
+		}
+	}
+
+	/*
+	 * Table model with one row of statistics per sample, in sample order.
+	 */
+	@SuppressWarnings("serial")
+	private static class SummaryTableModel extends AbstractTableModel {
+		private static final String[] COLUMNS = {"Sample", "Probes", "Valid", "Called", "Called %", "Mean", "Median", "Min", "Max"};
+		private final List<SampleSummary> rows = new ArrayList<SampleSummary>();
+
+		private void addSummary(final SampleSummary summary) {
+			final int index = rows.size();
+			rows.add(summary);
+			fireTableRowsInserted(index, index);
+		}
+		public int getRowCount() {
+			return rows.size();
+		}
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+		@Override
+		public String getColumnName(final int column) {
+			return COLUMNS[column];
+		}
+		@Override
+		public Class<?> getColumnClass(final int column) {
+			switch (column) {
+			case 0: return String.class;
+			case 1: case 2: case 3: return Integer.class;
+			default: return Double.class;
+			}
+		}
+		public Object getValueAt(final int row, final int column) {
+			final SampleSummary summary = rows.get(row);
+			switch (column) {
+			case 0: return summary.name;
+			case 1: return Integer.valueOf(summary.probeCount);
+			case 2: return Integer.valueOf(summary.validCount);
+			case 3: return Integer.valueOf(summary.calledCount);
+			case 4: return (summary.probeCount == 0)? null: Double.valueOf(100.0 * summary.calledCount / summary.probeCount);
+			case 5: return valueOrNull(summary.mean);
+			case 6: return valueOrNull(summary.median);
+			case 7: return valueOrNull(summary.min);
+			case 8: return valueOrNull(summary.max);
+			default: return null;
+			}
+		}
+		/*
+		 * Statistics without any valid probe are shown as empty cells rather than NaN.
+		 */
+		private static Object valueOrNull(final double value) {
+			return Double.isNaN(value)? null: Double.valueOf(value);
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// Private methods
 
@@ -333,6 +452,8 @@
 		// A fresh table model that loadValues fills with one row per probe for every sample, in
 		// sample order.
 		this.samples = new ProbeTableModel();
+		// A fresh summary model that createSampleChart fills with one row per sample.
+		this.summaries = new SummaryTableModel();
 		for (final Sample sample : samples) {
 			// Cancellation is checked before each sample, and again inside the loaders.
 			if (progress.isCancelled()) throw new UiException();
@@ -404,10 +525,13 @@
 		// Color probes with gene abnormality status
 		final DoubleList probePos   = probes.first;
 		final FloatList  probeValue = probes.second;
+		// The summary statistics come from the loaded values; computeColors adds the called count.
+		final SampleSummary summary = new SampleSummary(sample.getDisplayName(), probeValue);
 		// Progress jumps to fixed milestones, 0.9 before coloring, 0.98 before building layers and
 		// 1.0 at the end, inside this sample's slice.
 		progress.setValue(0.9);
-		final List<Color> probeColor = computeColors(sample, probePos, range, progress);
+		final List<Color> probeColor = computeColors(sample, probePos, range, summary, progress);
+		summaries.addSummary(summary);
 		// Create value series transformer and reference line layer
 		progress.setValue(0.98);
 		final Layer layer;
@@ -435,10 +559,10 @@
 	}
 
 	/*
-	 * Computes drill down colors.
+	 * Computes drill down colors, and counts in the summary every probe that colorFor colors.
 	 * Throws an exception and does not return if the user presses the cancel button.
 	 */
-	private List<Color> computeColors(final Sample sample, final DoubleList probePos, final GenomicRange range, final InputField progress) throws UiException {
+	private List<Color> computeColors(final Sample sample, final DoubleList probePos, final GenomicRange range, final SampleSummary summary, final InputField progress) throws UiException {
 		// Read segmentation data for the specified range
 		final Triple<DoubleList, DoubleList, IntArrayList2> segments = loadSegments(sample, config.resultKey, range, progress);
 		final DoubleList resultStarts  = segments.first;
@@ -465,6 +589,7 @@
 			if (segmentIndex < resultStarts.size() && resultStarts.get(segmentIndex) <= pos && pos < resultEnds.get(segmentIndex)) {
 				final int tableValue = resultValues.get(segmentIndex);
 				color = colorFor(tableValue);
+				if (color != null) summary.calledCount += 1;
 			}
 			if (color == null) color = normalColor;
 			computedColors.add(color);
@@ -558,4 +683,9 @@
 	 * tab.
 	 */
 	protected ProbeTableModel samples;
+	/**
+	 * One row of statistics per sample of this panel, filled during construction and shown in the
+	 * summary tab.
+	 */
+	private SummaryTableModel summaries;
 }
